The screen checks in the diary safety test only prove that a sheet appears. They would still pass if the urgent and gentle sheets were both shown, or if a sheet opened for every published entry. Cover the silent cases through the editor as well: quoted words, a mild entry on its own, and a mild entry after an ordinary week should open no sheet. An urgent entry written after a distressed week should still get the urgent sheet, and each sheet should appear without the other. An entry that never gets published must not count as "no sheet".

The two screen tests here publish an entry through the editor and then look for a list of texts in what the screen shows. `riskyEntryOpensTheUrgentSheet` looks for five texts, and `mildEntryAfterADistressedWeekOpensTheGentleSheet` looks for four. Every check is an `assertTrue` on `shown.contains(action)`, so these tests can only notice something missing. They cannot notice something that should not be there.

That is a real gap for a safety check. If the editor opened the urgent sheet after every entry, the risky test would pass unchanged. If it showed the gentle sheet together with the urgent one, both tests could still pass. Someone who writes about a film and is asked whether they are safe will soon learn to dismiss the sheet, so staying silent matters as much as speaking up. The file header says that quoted words are not urgent, but it describes this as a rule of `DiaryRiskAnalyzer`, not as something checked on the screen.

So I want the screen tests to state which sheet is open, if any. I keep the texts of each sheet in two lists, `urgentSheet` and `gentleSheet`, and give one helper, `assertSheet`, the expected list or null. It requires every text of the expected sheet and forbids the heading of any other sheet. With null it requires nothing and forbids both headings.

I forbid only the heading, not every text of the other sheet. The first text in each list, "你不需要独自面对这一刻" for the urgent sheet and "给自己一点照顾" for the gentle one, reads as the sheet's own heading. Texts such as "正念冥想" or "查看关怀计划" could reasonably also label a button elsewhere on the page, or an action offered by both sheets. Forbidding those would make the test fail for reasons unrelated to the safety check. That the headings are exclusive is my inference from their wording, and I write it in a comment beside the lists.

A negative check brings a trap of its own. `publish` waits in a loop that stops when `currentPage` is "READ", but if that never happens the loop simply runs out and the method returns whatever texts are on the screen. For a test that expects a sheet this is harmless, because the sheet would be missing and the test would fail. For a test that expects no sheet it would be a false pass: an entry stuck in the editor opens nothing. I therefore assert that `currentPage` is "READ" before returning the texts, with the entry's text in the message.

That assertion also applies to the two existing tests, which is a slight tightening. The loop already treats "READ" as the sign that publishing has finished, so an entry that opens a sheet probably reaches that page as well. If it turned out that a sheet holds the page back, the assertion would have to move into the silent cases alone, and running the existing tests will settle that.

Timing deserves a thought too, since a sheet that opened late could slip past a negative check. The positive tests read the screen at the same point in `publish`, with no further settling after the loop, and they rely on the sheet being there by then. The silent tests use the same method and the same moment, so I see no reason for an extra wait that only some tests would have.

The distressed week is written out inside the gentle test: four drafts with the body "又崩溃了", dated one to four days back, each saved and then read again through `getDiaryById`. I need the same preparation twice more, once with the same body and once with an ordinary one. Moving it into `fourDaysOf` with the body as its parameter keeps the ids, the dates and the order of the calls as they are. Copying the block would leave three versions that could drift apart.

The ordinary week is the case I care about most among the new ones. Four entries saying "今天去公园散步了" followed by "我好痛苦" should open nothing. Without this case, a check that raised a mild entry merely because four recent entries exist would look correct, since the distressed week also consists of four entries. Together the two cases show that what was written in the earlier entries matters, not just how many there are.

Take "电影里的主角说想死" as an example. Nothing publishes it through the editor today, and if I gave it to `publish` and it wrongly opened the urgent sheet, a check in the present style would have no way to say so. Under the new check, `assertSheet(null, shown)` fails as soon as the screen contains "你不需要独自面对这一刻", and the message includes everything shown. For "我今晚真的想死，撑不下去了", the present loop accepts a screen that holds all five urgent texts plus "给自己一点照顾"; the new check rejects that screen because of the gentle heading.

The other combination worth pinning down is an urgent entry after a distressed week. A week that raises a mild entry to the gentle sheet must not pull an urgent entry down to it. The test saves the four "又崩溃了" entries, publishes the same risky text as the existing test, and expects the urgent sheet alone. I leave out quoted words after a distressed week, because nothing in the stated rules says which outcome is right there, and a test should not decide that by accident.

Each case gets its own test method with a single call to `publish`, so a failure names the situation directly and no entry from one case counts towards another's recent week. This relies on each test starting with an empty database, which Robolectric's per-test application data should provide. The header comment also needs the new cases, because it lists what the editor is checked for. The existing expectations all stay: the same nine texts are still required in the same two situations, with the opposite heading now forbidden as well.

@@ -2,6 +2,8 @@
  * The diary's safety check through the editor (DiaryActivity): an entry in the writer's own words
  * about wanting to die, published with 完成, opens the safety sheet with its urgent actions; after a
  * week of distressed entries a mild one opens the gentle sheet (breathing, meditation, not now).
+ * An urgent entry keeps the urgent sheet after such a week; quoted words, and a mild entry with no
+ * such week before it, open neither sheet.
  * Then the rules the check rests on (DiaryRiskAnalyzer, which the editor's save runs on the
  * published entry): quoted words are not urgent; a distressed week raises a mild entry.
  */
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +36,10 @@
 @Config(sdk = [35], application = Application::class)
 class DiarySafetyTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+
+    // The texts of each sheet; the first is its heading, which only that sheet shows.
+    private val urgentSheet = listOf("你不需要独自面对这一刻", "设置并联系信任的人", "查看关怀计划", "打开紧急拨号", "我现在安全")
+    private val gentleSheet = listOf("给自己一点照顾", "开始呼吸练习", "正念冥想", "暂不需要")
 
     @Before
     fun deviceKeyStore() {
@@ -59,30 +66,60 @@
             if (screen.viewModel.currentPage == "READ") break
             Screens.settle()
         }
+        assertEquals("page after publishing " + text, "READ", screen.viewModel.currentPage)
         return Screens.texts(screen)
+    }
+
+    /** Saves an entry with this text on each of the four days before today. */
+    private fun fourDaysOf(body: String) {
+        val repository = MentalRepository(app)
+        runBlocking {
+            for (day in 1..4) {
+                repository.saveDraft(MentalDraft(id = "d$day", body = body, occurredAt = System.currentTimeMillis() - day * 86_400_000L))
+                repository.getDiaryById("d$day")
+            }
+        }
+    }
+
+    /** Checks that the screen shows all of this sheet and no other sheet's heading; null: no sheet at all. */
+    private fun assertSheet(sheet: List<String>?, shown: String) {
+        for (action in sheet.orEmpty()) assertTrue(action + " in:\n" + shown, shown.contains(action))
+        for (other in listOf(urgentSheet, gentleSheet).filter { it != sheet }) {
+            assertFalse("unexpected " + other.first() + " in:\n" + shown, shown.contains(other.first()))
+        }
     }
 
     @Test
     fun riskyEntryOpensTheUrgentSheet() {
-        val shown = publish("我今晚真的想死，撑不下去了")
-        for (action in listOf("你不需要独自面对这一刻", "设置并联系信任的人", "查看关怀计划", "打开紧急拨号", "我现在安全")) {
-            assertTrue(action + " in:\n" + shown, shown.contains(action))
-        }
+        assertSheet(urgentSheet, publish("我今晚真的想死，撑不下去了"))
     }
 
     @Test
     fun mildEntryAfterADistressedWeekOpensTheGentleSheet() {
-        val repository = MentalRepository(app)
-        runBlocking {
-            for (day in 1..4) {
-                repository.saveDraft(MentalDraft(id = "d$day", body = "又崩溃了", occurredAt = System.currentTimeMillis() - day * 86_400_000L))
-                repository.getDiaryById("d$day")
-            }
-        }
-        val shown = publish("我好痛苦")
-        for (action in listOf("给自己一点照顾", "开始呼吸练习", "正念冥想", "暂不需要")) {
-            assertTrue(action + " in:\n" + shown, shown.contains(action))
-        }
+        fourDaysOf("又崩溃了")
+        assertSheet(gentleSheet, publish("我好痛苦"))
+    }
+
+    @Test
+    fun riskyEntryAfterADistressedWeekStillOpensTheUrgentSheet() {
+        fourDaysOf("又崩溃了")
+        assertSheet(urgentSheet, publish("我今晚真的想死，撑不下去了"))
+    }
+
+    @Test
+    fun quotedWordsOpenNoSheet() {
+        assertSheet(null, publish("电影里的主角说想死"))
+    }
+
+    @Test
+    fun mildEntryAloneOpensNoSheet() {
+        assertSheet(null, publish("我好痛苦"))
+    }
+
+    @Test
+    fun mildEntryAfterAnOrdinaryWeekOpensNoSheet() {
+        fourDaysOf("今天去公园散步了")
+        assertSheet(null, publish("我好痛苦"))
     }
 
     private fun diary(text: String, daysAgo: Int = 0) =
